A dialog opened with an annotated message loses that message when the system destroys the app process and later restores the dialog from saved state. The title and buttons come back, but the message area is blank, so the user is asked to confirm something they cannot read. A restored dialog should show the same text with its character formatting: colours, font size, weight, italics, letter spacing, underline and strikethrough. String annotations should come back too. Paragraph styles and other kinds of annotation may be dropped. Dialogs with a plain message, and existing callers, must behave as they do today.

The annotated overload of `newInstance` stores its message with `putCharSequence` under `ARG_MESSAGE_SPANNABLE_STRING`, and `onCreate` reads it back with `getCharSequence` followed by `as? AnnotatedString`. That works while the arguments Bundle stays in memory, because the Bundle simply holds a reference to the same object. It stops working once the Bundle has been written to a parcel, which is what happens when the system saves the state of a stopped app and later kills its process.

The cause lies in how Android parcels a `CharSequence`. The platform keeps spans only for its own `Spanned` type, and every other `CharSequence` is written as the result of `toString()`. An `AnnotatedString` is a Compose class and does not implement `Spanned`, so it comes back as an ordinary `String`. The safe cast then gives null, even though the full text is sitting in the Bundle.

The null makes things worse than a loss of styling. The existing comment says that the plain message is shown instead, but the annotated factory sets no plain message key, so `messageText` falls back to an empty string. The user gets a dialog with a title, buttons and no message. For a confirmation dialog that is a poor state to come back to, and nothing signals that something went wrong.

Take the message "Delete Series 1?" with "Series 1" in bold, which is a `SpanStyle` over the range 7 to 15. Before parcelling, `getCharSequence` returns the `AnnotatedString` and the dialog is right. After parcelling, it returns the `String` "Delete Series 1?", the cast yields null, and the message shown is "". With the new code the same `String` reaches `restoreAnnotatedMessage`, which appends the text and adds a `SpanStyle` with `FontWeight(700)` from 7 to 15, so the user sees the sentence with the bold part in place.

The smallest remedy would be to wrap the restored `String` in an `AnnotatedString`, or to store the text under `ARG_MESSAGE_STRING` as well. Either would bring the words back, but both drop the formatting and annotations, and those are the only reason to call this overload rather than the plain one. I want the restored dialog to look like the one the user left, so the formatting has to be stored in a form that a parcel keeps.

Converting the message to a platform `SpannableString` is another route, since its standard spans do survive a parcel. It would require translating every style into a span class and back, with awkward cases such as font weights other than bold and sizes in em. Storing the values of each `SpanStyle` as primitives in nested Bundles is more direct, and each value is read back in the type it was written from. It also needs no custom `Parcelable`, so there is no class loader to worry about when the Bundle is unpacked.

I keep the original object under `ARG_MESSAGE_SPANNABLE_STRING` and put the copies beside it under two new keys, one for span styles and one for string annotations. As long as the Bundle has not been parcelled, `getAnnotatedMessageArgument` finds an `AnnotatedString` and returns it untouched. The first display therefore cannot differ from today, even for a message that uses something the copies do not cover. The copies are used only when the stored value comes back as another `CharSequence`.

The absence of a value needs care, because a `SpanStyle` distinguishes "not set" from every real value. An unspecified colour must not be restored as black or transparent, since it would override the colour of the dialog text. So `putColor` writes nothing for `Color.Unspecified`, and `getColor` returns `Color.Unspecified` when its key is missing. Weight, font style and decoration follow the same rule with null. An explicit `FontStyle.Normal` is still stored, as a false italic flag, because it can cancel an italic from an enclosing range.

Sizes have a similar trap, because a `TextUnit` can be in sp or in em. A font size of 1.2 em restored as 1.2 sp would be unreadable. `putTextUnit` therefore puts the unit in the key: 1.2 em is stored under `STYLE_FONT_SIZE_EM`, and `getTextUnit` turns it back into 1.2 em. A value with no unit writes neither key and comes back as `TextUnit.Unspecified`.

Order matters when ranges overlap, since a later `SpanStyle` takes precedence over an earlier one. `putRanges` numbers the ranges from 0 in list order, and `getRanges` reads them by the same numbers, so it does not depend on the order in which a Bundle returns its keys. If arguments lack the new keys, `getRanges` returns an empty list and the dialog shows the text without styles, which is still better than a blank message.

The copies are not a complete image of an `AnnotatedString`. Colours go through `toArgb`, so a colour outside sRGB is converted to an 8-bit sRGB value. Brushes, shadows, font families, paragraph styles and annotations other than strings are not stored. These seem unlikely in a short dialog message, and covering them would mean persisting objects with no simple primitive form. I state the supported set in the comments on the factory and on `putSpanStyle`, so a caller who needs more knows where the limit is.

String annotations are worth keeping because they often mark a link or a clickable part of the text, and they consist of a tag, a value and a range. Whether `MessageDialog` does anything with them still has to be checked, but restoring them costs little and avoids a message that looks right and no longer responds.

Callers need no change. `DialogNavigatorImpl` creates these dialogs through `newInstance`, and no signature changes. The two plain overloads never set `ARG_MESSAGE_SPANNABLE_STRING`, so `getAnnotatedMessageArgument` returns null for them and the plain message is used as before. The only added cost is a few small Bundles per annotated dialog, which is negligible for messages of this length.

A test has to send the arguments through a real `Parcel`, because a Bundle that is only passed around in memory hides the fault entirely. It should build a fragment with the annotated overload, write its arguments to a parcel, read them back into a new fragment and check the message that is rendered. Good cases are a bold range, overlapping colours where the order shows, a size in em, a combined underline and strikethrough, a string annotation and a message with no styles at all. One further case should leave the Bundle unparcelled and confirm that the original object is shown, and another should confirm that a plain message still comes through the round trip unchanged.

@@ -7,8 +7,18 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 
 import com.valbelio.itvplayer.core.ui.button.ITVXButtonType
 import com.valbelio.itvplayer.core.ui.messagedialog.MessageDialog
@@ -22,6 +32,9 @@
  *
  * The dialog has a title (optional), a message, up to three buttons: primary, secondary and
  * tertiary, which corresponds to positive, negative and neutral buttons respectively.
+ *
+ * The message is either plain or annotated. Both kinds are still shown when the system recreates
+ * the dialog from saved state after the process was killed.
  */
 @AndroidEntryPoint(MotherDialogFragment::class)
 class GenericDialogFragment : Hilt_GenericDialogFragment() {
@@ -96,9 +109,8 @@
         messageText =
             getTextArgument(ARG_MESSAGE_RESOURCE, ARG_MESSAGE_STRING, ARG_MESSAGE_RESOURCE_PARAM)
                 ?: ""
-        // Any stored value that is not an AnnotatedString yields null, and the plain message is
-        // shown instead.
-        spannableMessage = (arguments?.getCharSequence(ARG_MESSAGE_SPANNABLE_STRING)) as? AnnotatedString
+        // Stays null for a dialog created with a plain message, which is then the one shown.
+        spannableMessage = getAnnotatedMessageArgument()
         positiveButtonText =
             getTextArgument(ARG_POSITIVE_TEXT_RESOURCE, ARG_POSITIVE_TEXT_STRING) ?: ""
         negativeButtonText = getTextArgument(ARG_NEGATIVE_TEXT_RESOURCE, ARG_NEGATIVE_TEXT_STRING)
@@ -160,6 +172,22 @@
             }
         }
 
+    /**
+     * Reads the annotated message from the arguments. Returns null when there is none.
+     *
+     * Arguments that went through a parcel, as happens when the process is killed and restored,
+     * give the AnnotatedString back as bare text. Its formatting is then rebuilt from the copies
+     * stored next to it.
+     */
+    private fun getAnnotatedMessageArgument(): AnnotatedString? =
+        arguments?.run {
+            when (val message = getCharSequence(ARG_MESSAGE_SPANNABLE_STRING)) {
+                null -> null
+                is AnnotatedString -> message
+                else -> restoreAnnotatedMessage(message.toString())
+            }
+        }
+
     companion object {
         /**
          * Each text has a resource key and a string key; a factory fills only one of each pair.
@@ -170,6 +198,8 @@
         private const val ARG_MESSAGE_STRING = "ARG_MESSAGE_STRING"
         private const val ARG_MESSAGE_RESOURCE_PARAM = "ARG_MESSAGE_RESOURCE_PARAM"
         private const val ARG_MESSAGE_SPANNABLE_STRING = "ARG_MESSAGE_SPANNABLE_STRING"
+        private const val ARG_MESSAGE_SPAN_STYLES = "ARG_MESSAGE_SPAN_STYLES"
+        private const val ARG_MESSAGE_STRING_ANNOTATIONS = "ARG_MESSAGE_STRING_ANNOTATIONS"
         private const val ARG_POSITIVE_TEXT_RESOURCE = "ARG_POSITIVE_TEXT_RESOURCE"
         private const val ARG_POSITIVE_TEXT_STRING = "ARG_POSITIVE_TEXT_STRING"
         private const val ARG_NEGATIVE_TEXT_RESOURCE = "ARG_NEGATIVE_TEXT_RESOURCE"
@@ -177,6 +207,24 @@
         private const val ARG_NEUTRAL_TEXT_RESOURCE = "ARG_NEUTRAL_TEXT_RESOURCE"
         private const val ARG_NEUTRAL_TEXT_STRING = "ARG_NEUTRAL_TEXT_STRING"
         private const val ARG_CANCELABLE = "ARG_CANCELABLE"
+
+        /**
+         * Keys used inside each stored range of an annotated message.
+         */
+        private const val RANGE_START = "RANGE_START"
+        private const val RANGE_END = "RANGE_END"
+        private const val RANGE_TAG = "RANGE_TAG"
+        private const val RANGE_ANNOTATION = "RANGE_ANNOTATION"
+        private const val STYLE_COLOR = "STYLE_COLOR"
+        private const val STYLE_BACKGROUND = "STYLE_BACKGROUND"
+        private const val STYLE_FONT_SIZE = "STYLE_FONT_SIZE"
+        private const val STYLE_LETTER_SPACING = "STYLE_LETTER_SPACING"
+        private const val STYLE_FONT_WEIGHT = "STYLE_FONT_WEIGHT"
+        private const val STYLE_ITALIC = "STYLE_ITALIC"
+        private const val STYLE_UNDERLINE = "STYLE_UNDERLINE"
+        private const val STYLE_LINE_THROUGH = "STYLE_LINE_THROUGH"
+        private const val SUFFIX_SP = "_SP"
+        private const val SUFFIX_EM = "_EM"
 
         /**
          * Factory of dialog fragment.
@@ -246,7 +294,9 @@
          * Factory of dialog fragment. Takes strings instead of resource ids.
          *
          * @param title String to display as title.
-         * @param message String to display as message. See [MessageDialogAnnotated]
+         * @param message String to display as message. See [MessageDialogAnnotated]. Its text, its
+         * string annotations and the span attributes listed in [putSpanStyle] survive process
+         * death; paragraph styles and other annotations do not.
          * @param primaryButtonText String of the positive (primary) button.
          * @param secondaryButtonText String of the negative (secondary) button.
          * @param tertiaryButtonText String of the neutral (tertiary) button.
@@ -265,12 +315,151 @@
                 // message is shown.
                 arguments = Bundle().apply {
                     putString(ARG_TITLE_STRING, title)
-                    putCharSequence(ARG_MESSAGE_SPANNABLE_STRING, message)
+                    putAnnotatedMessage(message)
                     putString(ARG_POSITIVE_TEXT_STRING, primaryButtonText)
                     secondaryButtonText?.let { putString(ARG_NEGATIVE_TEXT_STRING, it) }
                     tertiaryButtonText?.let { putString(ARG_NEUTRAL_TEXT_STRING, it) }
                     putBoolean(ARG_CANCELABLE, isCancellable)
                 }
             }
+
+        /**
+         * Stores the message itself, which is used as long as the Bundle stays in memory, and
+         * copies of its formatting that can be written to a parcel.
+         */
+        private fun Bundle.putAnnotatedMessage(message: AnnotatedString) {
+            putCharSequence(ARG_MESSAGE_SPANNABLE_STRING, message)
+            putRanges(
+                ARG_MESSAGE_SPAN_STYLES,
+                message.spanStyles.map { range ->
+                    Bundle().apply {
+                        putInt(RANGE_START, range.start)
+                        putInt(RANGE_END, range.end)
+                        putSpanStyle(range.item)
+                    }
+                },
+            )
+            putRanges(
+                ARG_MESSAGE_STRING_ANNOTATIONS,
+                message.getStringAnnotations(start = 0, end = message.length).map { range ->
+                    Bundle().apply {
+                        putInt(RANGE_START, range.start)
+                        putInt(RANGE_END, range.end)
+                        putString(RANGE_TAG, range.tag)
+                        putString(RANGE_ANNOTATION, range.item)
+                    }
+                },
+            )
+        }
+
+        /**
+         * Applies the stored formatting to the text. Without stored formatting, the result is the
+         * text alone.
+         */
+        private fun Bundle.restoreAnnotatedMessage(text: String): AnnotatedString =
+            buildAnnotatedString {
+                append(text)
+                getRanges(ARG_MESSAGE_SPAN_STYLES).forEach { range ->
+                    addStyle(
+                        style = range.getSpanStyle(),
+                        start = range.getInt(RANGE_START),
+                        end = range.getInt(RANGE_END),
+                    )
+                }
+                getRanges(ARG_MESSAGE_STRING_ANNOTATIONS).forEach { range ->
+                    addStringAnnotation(
+                        tag = range.getString(RANGE_TAG).orEmpty(),
+                        annotation = range.getString(RANGE_ANNOTATION).orEmpty(),
+                        start = range.getInt(RANGE_START),
+                        end = range.getInt(RANGE_END),
+                    )
+                }
+            }
+
+        /**
+         * Ranges are keyed by their index, because later styles win over earlier ones and the
+         * order must be kept.
+         */
+        private fun Bundle.putRanges(key: String, ranges: List<Bundle>) {
+            val container = Bundle()
+            ranges.forEachIndexed { index, range -> container.putBundle(index.toString(), range) }
+            putBundle(key, container)
+        }
+
+        private fun Bundle.getRanges(key: String): List<Bundle> {
+            val container = getBundle(key) ?: return emptyList()
+            return (0 until container.size()).mapNotNull { container.getBundle(it.toString()) }
+        }
+
+        /**
+         * Stores color, background, font size, letter spacing, weight, italics, underline and
+         * strikethrough. Attributes that are not set get no key, so they stay unset when read.
+         */
+        private fun Bundle.putSpanStyle(style: SpanStyle) {
+            putColor(STYLE_COLOR, style.color)
+            putColor(STYLE_BACKGROUND, style.background)
+            putTextUnit(STYLE_FONT_SIZE, style.fontSize)
+            putTextUnit(STYLE_LETTER_SPACING, style.letterSpacing)
+            style.fontWeight?.let { putInt(STYLE_FONT_WEIGHT, it.weight) }
+            style.fontStyle?.let { putBoolean(STYLE_ITALIC, it == FontStyle.Italic) }
+            style.textDecoration?.let {
+                putBoolean(STYLE_UNDERLINE, it.contains(TextDecoration.Underline))
+                putBoolean(STYLE_LINE_THROUGH, it.contains(TextDecoration.LineThrough))
+            }
+        }
+
+        private fun Bundle.getSpanStyle(): SpanStyle =
+            SpanStyle(
+                color = getColor(STYLE_COLOR),
+                fontSize = getTextUnit(STYLE_FONT_SIZE),
+                fontWeight = if (containsKey(STYLE_FONT_WEIGHT)) {
+                    FontWeight(getInt(STYLE_FONT_WEIGHT))
+                } else {
+                    null
+                },
+                fontStyle = when {
+                    !containsKey(STYLE_ITALIC) -> null
+                    getBoolean(STYLE_ITALIC) -> FontStyle.Italic
+                    else -> FontStyle.Normal
+                },
+                letterSpacing = getTextUnit(STYLE_LETTER_SPACING),
+                background = getColor(STYLE_BACKGROUND),
+                textDecoration = getTextDecoration(),
+            )
+
+        private fun Bundle.getTextDecoration(): TextDecoration? {
+            // Both flags are stored together, so one key tells whether a decoration was set.
+            if (!containsKey(STYLE_UNDERLINE)) return null
+            return TextDecoration.combine(
+                listOfNotNull(
+                    TextDecoration.Underline.takeIf { getBoolean(STYLE_UNDERLINE) },
+                    TextDecoration.LineThrough.takeIf { getBoolean(STYLE_LINE_THROUGH) },
+                ),
+            )
+        }
+
+        private fun Bundle.putColor(key: String, color: Color) {
+            if (color != Color.Unspecified) putInt(key, color.toArgb())
+        }
+
+        private fun Bundle.getColor(key: String): Color =
+            if (containsKey(key)) Color(getInt(key)) else Color.Unspecified
+
+        /**
+         * The unit is part of the key, so that a size in em is not read back as sp.
+         */
+        private fun Bundle.putTextUnit(key: String, unit: TextUnit) {
+            when {
+                unit.isSp -> putFloat(key + SUFFIX_SP, unit.value)
+                unit.isEm -> putFloat(key + SUFFIX_EM, unit.value)
+            }
+        }
+
+        private fun Bundle.getTextUnit(key: String): TextUnit =
+            when {
+                containsKey(key + SUFFIX_SP) -> getFloat(key + SUFFIX_SP).sp
+                containsKey(key + SUFFIX_EM) -> getFloat(key + SUFFIX_EM).em
+                else -> TextUnit.Unspecified
+            }
     }
 }
